The setup-appearance menu crashes in two situations where it should not. If the activity runs under a theme without an action bar, hiding the bar throws. Then none of the tiles or buttons work and the activity does not start. If a layout has no banner view, every listener is attached, but loading the ad still throws at the very end of startup. The action bar and the banner are optional extras. Their absence should be tolerated quietly, and the menu should still come up fully wired. A missing tile or button should still fail loudly.

Today onCreate fetches the support action bar and passes it through Objects.requireNonNull before calling hide(). The comment just above already admits the cost. With no action bar, that call throws NullPointerException, and none of the listeners or the banner is set up. getSupportActionBar() returns null whenever the activity's theme declares no action bar. The code only wants to hide the bar, so "there is nothing to hide" is not an error. Treating it as one throws away all 24 listeners over something the screen does not need.

The banner has the same kind of weakness at the other end of the method. adView is looked up from vp1_3_adView1 and loadAd is called on it at once. If a layout variant leaves the banner out, findViewById returns null and loadAd throws. By then all 24 TertiaryLauncher listeners are in place. The exception still escapes onCreate, though, so the activity probably never finishes starting and the user sees a crash instead of a working menu.

Two examples show the difference. First, a theme without an action bar. Today actionBar is null, requireNonNull throws on the line just before FLAG_SECURE would have been set, and nothing after it runs. Afterwards the null check skips hide(), and the method goes on to set FLAG_SECURE, wire the eighteen tiles, the four buttons and the two local views with indices 0 to 23, and load the banner. Second, a layout without vp1_3_adView1. Today MobileAds.initialize runs, adView becomes null and adView.loadAd throws. Afterwards adView stays null, no AdRequest is built, and onCreate returns normally.

I deliberately do not guard every findViewById. The tiles and buttons are the menu itself. A missing one is a broken layout, and failing loudly is the right outcome. The comment beside setContentView keeps saying so. I only amend it to note the banner as the one optional lookup. The action bar and the banner are decoration around the menu, so those two are the places where absence is a legitimate configuration and not a bug.

For the action bar, a plain if around hide() is clearer than any Objects helper. It also leaves Objects unused, so its import goes. For the banner, I keep MobileAds.initialize where it is and unconditional. InitTask probably does work beyond serving this banner, and skipping the SDK start would change behaviour nobody asked to change. Only the lookup-and-load step becomes conditional, and the order of everything else stays as it is.

The adView field stays public with the same name and type. Its doc comment now says it may remain null when the layout has no banner. With the normal layout, the field is assigned and loaded exactly as before. The existing test that reads menu.adView.request therefore sees the same non-null request. The header comment at the top of the file also describes hiding the action bar and loading the banner unconditionally, so I update it to match. It also needs to state that neither missing piece stops the menu from being wired.

I also have to keep the existing promises intact. FLAG_SECURE is still set before any view is touched. The tiles are still looked up and wired before the buttons. The banner still loads only after all 24 listeners exist, without waiting for InitTask. None of the indices move.

A test should pin down both cases. Launching the activity under a theme without an action bar should succeed, and clicking a tile should still reach its TertiaryLauncher, for example cardTile0 with index 0. Inflating a layout without vp1_3_adView1 should leave menu.adView null and raise no exception, with the listeners attached. The existing assertion on the normal layout should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu screen whose tappable views each get their own TertiaryLauncher. After setting the
- * layout, hiding the action bar and setting FLAG_SECURE, it stores eighteen card tiles and four
- * buttons in fields and looks up two further views as locals. Each of these 24 views gets a new
- * TertiaryLauncher, created with this activity and a distinct index from 0 to 23. Tiles are looked
- * up and wired before the buttons. The Mobile Ads SDK starts and the single banner loads only once
- * every listener is in place.
+ * layout, hiding the action bar when the theme provides one and setting FLAG_SECURE, it stores
+ * eighteen card tiles and four buttons in fields and looks up two further views as locals. Each of
+ * these 24 views gets a new TertiaryLauncher, created with this activity and a distinct index from 0
+ * to 23. Tiles are looked up and wired before the buttons. The Mobile Ads SDK starts only once every
+ * listener is in place, and the single banner is then loaded if the layout contains it. Neither a
+ * missing action bar nor a missing banner stops the menu from being wired.
  */
 package com.alderex.setupkeys;
 
@@ -24,7 +25,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.Objects;
 
 public class vp1_3 extends AppCompatActivity {
 
@@ -62,7 +62,8 @@
     //ads
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Refers to the single banner, looked up from vp1_3_adView1.
+     * Refers to the single banner, looked up from vp1_3_adView1. Stays null when the layout has no
+     * such view, in which case no ad is requested.
      */
     public AdView adView;
     //ads
@@ -71,13 +72,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every lookup below searches this layout, so it must come first. A missing id yields null
-        // and makes the next call on that view throw NullPointerException.
+        // and makes the next call on that view throw NullPointerException. The banner is the one
+        // exception: it is optional and is skipped when the layout has none.
         setContentView(R.layout.activity_a21__menu__setup_appearance);
         
     	ActionBar actionBar= getSupportActionBar();
- 	    // If there is no action bar, requireNonNull throws NullPointerException here and none of
- 	    // the listeners or the banner is set up.
- 	    Objects.requireNonNull(actionBar).hide();
+ 	    // A theme without an action bar leaves nothing to hide. That is not an error: the
+ 	    // listeners and the banner below are still set up.
+ 	    if (actionBar != null) {
+ 	        actionBar.hide();
+ 	    }
         // FLAG_SECURE blocks screenshots and screen recording
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
@@ -173,10 +177,13 @@
         MobileAds.initialize(this, new InitTask(17));
 
         // The banner is loaded only after all 24 listeners exist, and without waiting for the
-        // InitTask listener to report that initialization has finished.
+        // InitTask listener to report that initialization has finished. A layout without
+        // vp1_3_adView1 leaves adView null and requests no ad; the menu works without it.
         adView = findViewById(R.id.vp1_3_adView1);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		if (adView != null) {
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+		}
 		//banner
     }
 }
